The Danish set of app texts is only partly Danish. More than half of its entries still return English: the office top-up notice, the payout and credit-transfer screens, the time and time-zone checks, the transaction type labels, and several order and status texts. A Danish user sees both languages side by side, sometimes on one screen, such as a Danish title over an English body. Two Danish texts are also misspelled, "adminisrator" and "kunderen". Every text in this set should read as correct Danish. Each template must keep its argument order and line breaks so callers need no changes.

This class is the Danish implementation of AppStrings. Each method returns either a fixed literal or a fixed template with its arguments concatenated in. When I read through the literals, the language changes from method to method. addCreditTitle and addCreditButton return "Tilføj kredit". addCreditInOfficeTitle returns "Add credit" and its message is English. cancelOrderTitle is Danish, but the button next to it says "Reject service". getArrivedStatus and getFinishedStatus are Danish, while getAssignedStatus returns "Assigned". The pattern suggests that strings were added to the interface in English and then translated only some of the time. A Danish user therefore gets a mix of two languages. The problem is clearest where a Danish title sits over an English message, as with orderCanceledTitle beside orderModifiedMessage.

The need comes from what the file is for. Its header says it supplies the Danish set of texts. A text that stays English fails that purpose, even though it compiles and behaves correctly. No other layer fixes it either, because the class returns literals and the view shows whatever it receives.

I want to translate every remaining English literal and keep each template's structure the same. For the argument methods, that means the same arguments in the same declared order, the same separators wherever the punctuation still fits Danish, and the same embedded \n where a text is meant to span two lines. For example, subscriptionFeeText("100", "30") currently returns "100 per 30 days". After the change it returns "100 pr. 30 dage". The price still comes first and the day count second, and orderFeesText already uses "pr." in the same way. plateNumberLabel("AB 12 345") currently returns "Plate number: AB 12 345" and will return "Nummerplade: AB 12 345". timeShiftPickup("15 min") will return "Tidsændring. Afhentning om 15 min.", which still ends with the template's own period, so the caller's text still must not end with one.

The templates with more than one argument need the most care, because a translation could be tempted to move the parts around. transferSummary has to keep sender before recipient: "Fra Anna, 123 til Bo, 456" has the same shape as the English. driversFoundByPhone and driversFoundByPlate become "Vi fandt 3 chauffører med telefonnummer 12345678" and the equivalent with nummerplade. The count and the identifier stay in the same slots, and the plural noun still does not change with the count, so the Javadoc's statement about plural wording stays true. clientNotFoundFeeMessage still puts the fee right before the closing period: "...et annulleringsgebyr på 25 kr.". The three time labels keep their "label\nvalue" shape: "Aktuel tid\n", "Din korrekte tidszone\n" and "Din enheds tidszone\n".

I could move the texts into a resource bundle or properties file instead, which is the usual way to handle translations in Java. The code itself points against that. AppStrings is an interface with per-language implementations that return literals, and this class is package-private and stateless by design. Switching to bundles would change how every language is loaded and would affect the sibling implementations too. That is a much larger change than making this one language complete. Staying within the existing pattern keeps the change limited to the return values.

I also considered leaving some English terms in place where they are common in Danish app language, such as "Top-up" or "Payout". I decided not to. The transaction labels appear next to Danish ones like "Transaktion" and "Tog imod kontant betaling", so English words there look like leftovers. They become "Optankning", "Udbetaling", "Refusion", "Hævning" and similar. The one exception is send(): "Send" is already the correct Danish imperative, so it stays unchanged while sending() becomes "Sender…".

The texts that name third-party navigation apps keep the app names and translate only the verb: "Naviger i" followed by the name. The names are proper nouns that users recognise on their phones. A translated name would not match the app they see.

The two settings messages currently quote the English setting label "Set time automatically". A Danish device does not show that label, so the quoted name has to be the Danish setting, "Indstil automatisk", written as "i Indstillinger". The escaped quotes remain. timeIncorrectMessage and timeZoneIncorrectMessage still differ only in whether the time itself is mentioned ("forkert tid eller tidszone" versus "forkert tidszone"), so the comment above them stays accurate.

Some methods share text on purpose, and the translations must keep that. sendCreditsFailed and sendCreditsFailedMessage both become "Afsendelse af kredit mislykkedes", so the comment saying they share text while remaining separate methods stays true. addCreditInOfficeTitle becomes "Tilføj kredit", the same as addCreditButton and addCreditTitle. That is the natural Danish wording, and no comment claims otherwise. getAssignedStatus becomes "Tildelt", which fits with the other status labels.

While going through the Danish texts, I fix two misspellings that belong to the same goal of correct Danish. addCreditMessage says "virksomheden adminisrator", which is both misspelled and missing the genitive. It becomes "virksomhedens administrator", the same phrase I use in the translated office and channel messages. clientNotFoundReason says "Da kunderen", which is not a Danish word form, and it becomes "Da kunden". I leave the other Danish texts as they are, even where the phrasing is debatable, because rewording existing translations goes beyond this task.

Several comments quote English output as examples, and those examples become false after translation: the ones on subscriptionFeeText, plateNumberLabel, timeShiftPickup, clientNotFoundFeeMessage, driversFoundByPhone and transferSummary. I rewrite each of them with the new Danish output. The comments that only describe structure, such as the status-label block, the transaction-label block and the \n comments, need no changes.

Callers will see different text from most of these methods, and that is the whole point. Nothing else visible to callers changes. Method names, parameter lists and argument order stay the same. Null arguments still come out as "null" through concatenation, and no method gains any formatting or trimming. Because the texts are display strings returned from a package-private class, they are probably not stored or sent anywhere. That should still be checked wherever a label such as a transaction kind might be compared by value instead of just shown.

A test for this class should call each templated method with sample values and check the exact Danish result, for example subscriptionFeeText("100", "30") giving "100 pr. 30 dage" and transferSummary("Anna", "123", "Bo", "456") giving "Fra Anna, 123 til Bo, 456". Those checks pin down both the wording and the argument order. It is also worth asserting that currentTimeLabel, correctTimeZoneLabel and deviceTimeZoneLabel still contain exactly one \n, and that the deliberately shared pairs, sendCreditsFailed with sendCreditsFailedMessage and addExtra with addExtraTitle, still return the same text as each other.

@@ -15,12 +15,12 @@
 class DanishAppStrings implements AppStrings {
     @Override
     public String addCreditInOfficeMessage() {
-        return "At the moment you can only top-up your credit at our office. Please contact company administrator for more information.";
+        return "For øjeblikket kan du kun optanke din kredit på vores kontor. Kontakt venligst virksomhedens administrator for mere information.";
     }
 
     @Override
     public String addCreditInOfficeTitle() {
-        return "Add credit";
+        return "Tilføj kredit";
     }
 
     @Override
@@ -75,9 +75,9 @@
 
     @Override
     public String subscriptionFeeText(String price, String days) {
-        // Both values are inserted as given, so subscriptionFeeText("100", "30") returns "100 per 30
-        // days".
-        return price + " per " + days + " days";
+        // Both values are inserted as given, so subscriptionFeeText("100", "30") returns "100 pr. 30
+        // dage".
+        return price + " pr. " + days + " dage";
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     @Override
     public String addCreditMessage() {
-        return "Du vil ikke kunne acceptere job siden din kredit er negativ.\nTilføj venligst kredit til at fortsætte arbejdet. Du kan kontakte virksomheden adminisrator hvis du har spørgsmål.";
+        return "Du vil ikke kunne acceptere job siden din kredit er negativ.\nTilføj venligst kredit til at fortsætte arbejdet. Du kan kontakte virksomhedens administrator hvis du har spørgsmål.";
     }
 
     @Override
@@ -103,7 +103,7 @@
 
     @Override
     public String cancelOrderButton() {
-        return "Reject service";
+        return "Afvis opgave";
     }
 
     @Override
@@ -112,21 +112,21 @@
     }
 
     /**
-     * plateNumberLabel("AB 12 345") returns "Plate number: AB 12 345". The plate is not changed in
+     * plateNumberLabel("AB 12 345") returns "Nummerplade: AB 12 345". The plate is not changed in
      * any way.
      */
     @Override
     public String plateNumberLabel(String plate) {
-        return "Plate number: " + plate;
-    }
-
-    /**
-     * A period follows the inserted time, so timeShiftPickup("15 min") returns "Time shift. Pickup
-     * in 15 min.", and the caller's text must not end with its own period.
+        return "Nummerplade: " + plate;
+    }
+
+    /**
+     * A period follows the inserted time, so timeShiftPickup("15 min") returns "Tidsændring.
+     * Afhentning om 15 min.", and the caller's text must not end with its own period.
      */
     @Override
     public String timeShiftPickup(String time) {
-        return "Time shift. Pickup in " + time + ".";
+        return "Tidsændring. Afhentning om " + time + ".";
     }
 
     @Override
@@ -136,22 +136,22 @@
 
     @Override
     public String prepaidOrder() {
-        return "Prepaid order";
+        return "Forudbetalt ordre";
     }
 
     @Override
     public String navigateAppleMaps() {
-        return "Navigate in Apple Maps";
+        return "Naviger i Apple Maps";
     }
 
     @Override
     public String navigateGoogleMaps() {
-        return "Navigate in Google Maps";
+        return "Naviger i Google Maps";
     }
 
     @Override
     public String navigateWaze() {
-        return "Navigate in Waze";
+        return "Naviger i Waze";
     }
 
     @Override
@@ -183,12 +183,12 @@
 
     @Override
     public String channelsDeactivatedMessage() {
-        return "Oops. Looks like the company has deactivated all your channels. Please contact the company administrator.";
+        return "Ups. Det ser ud til, at virksomheden har deaktiveret alle dine kanaler. Kontakt venligst virksomhedens administrator.";
     }
 
     @Override
     public String noChannelsAvailable() {
-        return "No channels available";
+        return "Ingen kanaler tilgængelige";
     }
 
     @Override
@@ -203,16 +203,16 @@
 
     @Override
     public String clientNotFoundReason() {
-        return "Da kunderen ikke kunne finde dig";
+        return "Da kunden ikke kunne finde dig";
     }
 
     /**
      * The fee string is inserted whole just before the closing period:
-     * clientNotFoundFeeMessage("25 kr") ends "a cancellation fee of 25 kr.".
+     * clientNotFoundFeeMessage("25 kr") ends "et annulleringsgebyr på 25 kr.".
      */
     @Override
     public String clientNotFoundFeeMessage(String fee) {
-        return "Client couldn't find you. You have been charged a cancellation fee of " + fee + ".";
+        return "Kunden kunne ikke finde dig. Du er blevet opkrævet et annulleringsgebyr på " + fee + ".";
     }
 
     @Override
@@ -222,17 +222,17 @@
 
     @Override
     public String orderModifiedMessage() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        return "Du er blevet fjernet fra jobbet, da det er blevet ændret og ikke længere passer til dit køretøj eller din placering.";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "Du er blevet fjernet fra jobbet af operatøren.";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "Fjernet fra job";
     }
 
     /**
@@ -246,7 +246,7 @@
 
     @Override
     public String getAssignedStatus() {
-        return "Assigned";
+        return "Tildelt";
     }
 
     @Override
@@ -281,67 +281,67 @@
 
     @Override
     public String payoutChangeWarning() {
-        return "If you change payout details they will need to be approved by the company again. Continue?";
+        return "Hvis du ændrer udbetalingsoplysningerne, skal de godkendes af virksomheden igen. Fortsæt?";
     }
 
     @Override
     public String approvalRequired() {
-        return "Approval required";
+        return "Godkendelse påkrævet";
     }
 
     @Override
     public String payoutApproved() {
-        return "Payout details are approved";
+        return "Udbetalingsoplysningerne er godkendt";
     }
 
     @Override
     public String payoutDetailsMissing() {
-        return "Some payout details are missing.";
+        return "Nogle udbetalingsoplysninger mangler.";
     }
 
     @Override
     public String payoutRejected() {
-        return "Payout details have been rejected.";
+        return "Udbetalingsoplysningerne er blevet afvist.";
     }
 
     @Override
     public String payoutInReview() {
-        return "Payout details are in review…";
+        return "Udbetalingsoplysningerne er under gennemgang…";
     }
 
     @Override
     public String recipientPhoneLabel() {
-        return "Recipient’s phone number";
+        return "Modtagerens telefonnummer";
     }
 
     @Override
     public String recipientPlateLabel() {
-        return "Recipient’s plate number";
+        return "Modtagerens nummerplade";
     }
 
     /**
      * Both values are placed as given, and the plural wording does not change with the count:
-     * driversFoundByPhone("3", "12345678") returns "We found 3 drivers with phone number
+     * driversFoundByPhone("3", "12345678") returns "Vi fandt 3 chauffører med telefonnummer
      * 12345678". driversFoundByPlate follows the same pattern with a plate.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "Vi fandt " + count + " chauffører med telefonnummer " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "Vi fandt " + count + " chauffører med nummerplade " + plate;
     }
 
     @Override
     public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "Find modtager via mobilnummer";
     }
 
     @Override
     public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "Find modtager via nummerplade";
     }
 
     /**
@@ -364,64 +364,64 @@
 
     @Override
     public String cancellationFeeWarning() {
-        return "The client will be charged with a cancellation fee. Do you still want to cancel the order?";
+        return "Kunden vil blive opkrævet et annulleringsgebyr. Vil du stadig annullere ordren?";
     }
 
     @Override
     public String finishTripWarning() {
-        return "The trip has just been started. If you finish here the cost will not be calculated further. Finish?";
+        return "Turen er lige startet. Hvis du afslutter her, beregnes prisen ikke yderligere. Afslut?";
     }
 
     @Override
     public String shortTrip() {
-        return "Short trip";
+        return "Kort tur";
     }
 
     @Override
     public String sendCreditsFailed() {
-        return "Failed to send credits";
+        return "Afsendelse af kredit mislykkedes";
     }
 
     @Override
     public String insufficientFunds() {
-        return "Insufficient funds";
+        return "Utilstrækkelige midler";
     }
 
     @Override
     public String recipientNotFound() {
-        return "Recipient not found";
+        return "Modtager ikke fundet";
     }
 
     @Override
     public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "Overførsel forbudt af virksomheden";
     }
 
     @Override
     public String sendCreditsFailedMessage() {
         // This has the same text as sendCreditsFailed. The two are kept apart so the title
         // and the body can diverge.
-        return "Failed to send credits";
+        return "Afsendelse af kredit mislykkedes";
     }
 
     @Override
     public String creditsSent() {
-        return "Credits sent";
+        return "Kredit sendt";
     }
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Prøv igen";
     }
 
     /**
      * The four parts are joined with fixed separators. transferSummary("Anna", "123", "Bo", "456")
-     * returns "From Anna, 123 to Bo, 456", so the order of the arguments decides who appears as
+     * returns "Fra Anna, 123 til Bo, 456", so the order of the arguments decides who appears as
      * sender and who as recipient.
      */
     @Override
     public String transferSummary(String fromPrimary, String fromSecondary, String toPrimary, String toSecondary) {
-        return "From " + fromPrimary + ", " + fromSecondary + " to " + toPrimary + ", " + toSecondary;
+        return "Fra " + fromPrimary + ", " + fromSecondary + " til " + toPrimary + ", " + toSecondary;
     }
 
     @Override
@@ -431,7 +431,7 @@
 
     @Override
     public String sending() {
-        return "Sending…";
+        return "Sender…";
     }
 
     @Override
@@ -451,7 +451,7 @@
 
     @Override
     public String endShift() {
-        return "End Shift";
+        return "Afslut vagt";
     }
 
     @Override
@@ -461,29 +461,29 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "Dit abonnement bliver ændret i øjeblikket. Prøv venligst igen om et minut.";
     }
 
     @Override
     public String currentTimeLabel(String time) {
         // The \n separates the label from the time value. correctTimeZoneLabel and
         // deviceTimeZoneLabel follow the same two-line layout.
-        return "Current time\n" + time;
+        return "Aktuel tid\n" + time;
     }
 
     @Override
     public String correctTimeZoneLabel(String timeZone) {
-        return "Your correct time zone\n" + timeZone;
+        return "Din korrekte tidszone\n" + timeZone;
     }
 
     @Override
     public String deviceTimeZoneLabel(String timeZone) {
-        return "Your device time zone\n" + timeZone;
+        return "Din enheds tidszone\n" + timeZone;
     }
 
     @Override
     public String timeCorrect() {
-        return "All good. Your device runs the exact time now.";
+        return "Alt er i orden. Din enhed viser nu den nøjagtige tid.";
     }
 
     @Override
@@ -491,17 +491,17 @@
         // The escaped quotes put literal quotation marks around the setting's name.
         // timeZoneIncorrectMessage below does the same, and the two differ only in whether the
         // time itself is also named.
-        return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Din enhed har forkert tid eller tidszone. Slå venligst \"Indstil automatisk\" til i Indstillinger.";
     }
 
     @Override
     public String timeZoneIncorrectMessage() {
-        return "Your device has an incorrect time zone. Please turn on \"Set time automatically\" in Settings.";
+        return "Din enhed har forkert tidszone. Slå venligst \"Indstil automatisk\" til i Indstillinger.";
     }
 
     @Override
     public String other() {
-        return "Other";
+        return "Andet";
     }
 
     /**
@@ -518,22 +518,22 @@
      */
     @Override
     public String cashPaymentFee() {
-        return "Cash payment fee";
+        return "Gebyr for kontant betaling";
     }
 
     @Override
     public String companyCharge() {
-        return "Company charge";
+        return "Virksomhedsgebyr";
     }
 
     @Override
     public String cardTransactionFee() {
-        return "Credit card transaction fee";
+        return "Gebyr for kreditkorttransaktion";
     }
 
     @Override
     public String creditsTransfer() {
-        return "Credits transfer";
+        return "Overførsel af kredit";
     }
 
     @Override
@@ -543,12 +543,12 @@
 
     @Override
     public String orderCancellationFee() {
-        return "Order cancellation fee";
+        return "Gebyr for annullering af ordre";
     }
 
     @Override
     public String orderFee() {
-        return "Order fee";
+        return "Ordregebyr";
     }
 
     @Override
@@ -558,7 +558,7 @@
 
     @Override
     public String orderPaymentCoupon() {
-        return "Order payment with discount coupon";
+        return "Ordrebetaling med rabatkupon";
     }
 
     @Override
@@ -568,37 +568,37 @@
 
     @Override
     public String payout() {
-        return "Payout";
+        return "Udbetaling";
     }
 
     @Override
     public String refund() {
-        return "Refund";
+        return "Refusion";
     }
 
     @Override
     public String subscriptionFee() {
-        return "Subscription fee";
+        return "Abonnementsgebyr";
     }
 
     @Override
     public String cardTerminalFee() {
-        return "Card terminal transaction fee";
+        return "Gebyr for kortterminaltransaktion";
     }
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "Gebyr for tredjepartstransaktion";
     }
 
     @Override
     public String topUp() {
-        return "Top-up";
+        return "Optankning";
     }
 
     @Override
     public String withdrawal() {
-        return "Withdrawal";
+        return "Hævning";
     }
 
     /**
